When a JSON object being read as a customer result carries one of its five keys twice, the later value silently replaces the earlier one. An object holding a real error followed by a null one therefore comes back as a result with no error, and the caller cannot tell that anything was lost.

Code that constructs the adapter should be able to ask for strict reading, where a repeated known key fails with Moshi's usual data exception, naming the key and where it sits. Adapters constructed as they are today must keep accepting such input, with the last value winning.

The reading loop in fromJson keeps one local per key, and each matched name assigns to its local. Nothing remembers that a name has already been matched, so a second occurrence simply assigns again. The comment above the loop says as much: the last value wins. That is a defensible default, but it is the only behaviour available, and it discards data without any sign that it does.

The case that matters most is error. Take an object with "error" holding a filled-in item, followed by "error" holding null. Today the local error first receives the parsed item and then null, and the built CustomerResult has no error in it. Anyone checking for an error sees a clean answer. The reverse order happens to keep the item, so the outcome depends purely on which copy comes last.

Moshi does offer a strictness switch on every adapter, failOnUnknown, but it concerns names the adapter does not recognise. A repeated "error" is a recognised name both times, so that switch has nothing to say about it. The check has to live where the names are matched, which is this loop.

I do not want to change what existing callers get. Some producer may well send repeated keys today and be read without complaint, and turning that into a failure for everybody would be a surprise. So strictness is a choice made at construction: the one-argument constructor stays, delegates to a new two-argument one with false, and the flag is kept in a final field beside the delegates. Whatever creates the adapter through the Moshi-only constructor, probably a factory, still compiles and still gets the lenient reading.

I consider a fluent method in the manner of Moshi's own decorators, returning a stricter copy. It would need a private constructor that copies all five delegates, and it would only be reachable by someone holding the concrete type rather than a plain JsonAdapter. Since a caller has to name this class either way, a constructor argument gives the same reach with less code.

For the detection itself, the tempting shortcut is to test whether the local is already non-null. That gets the null cases wrong: the delegates are null-safe, so a key that is present with a JSON null leaves its local exactly as if the key had never appeared. An object with "error" null and then "error" filled in would slip through. What has to be recorded is the occurrence of the key, not its value.

The index returned by selectName is a ready-made small number for each known key, so an int used as a set of bits is enough. For the losing example above, "error" is the fourth of the five names and has index 3. With strict reading, the first occurrence turns the mask from 0 into 8. The second occurrence finds bit 8 already set, and the adapter throws a JsonDataException reading "Duplicate key 'error' at path $.error" when the object is the top-level document. Without strict reading the mask is never touched and the null still wins.

An ordinary object is unaffected in either mode. With "page_info" and then "result", the strict mask goes from 0 to 1 and then to 17, no bit is met twice, and the values are read by the same delegates in the same order. The mask is a local of fromJson, so it starts empty for every object, and one adapter instance can still serve several reads at once without them disturbing each other.

Names outside the five make selectName return -1, and those must stay out of the bookkeeping. Shifting by -1 would produce a meaningless high bit in Java, and the second unknown name, even a different one, would then be reported as a duplicate; looking it up in NAMES would fail as well. Beyond that, a repeated unknown key costs the caller nothing, because its value never reaches the result. So the check runs only for an index other than -1, and the switch receives the same index as before.

JsonDataException is the right type because the text is well-formed JSON whose content does not match what the caller asked for, which is how Moshi itself uses that exception. It is unchecked, so the signature of fromJson stays as it is. I raise it as soon as the second name is matched, before its value is parsed, so that a problem inside the second value cannot mask the real complaint. The reader is left partway through the document, as it is after any failed read.

The scope is deliberately the five keys of this object. Repeated keys inside a page, an error item or the customer belong to the adapters for those types, and this class only hands the reader over to them. I say so in the constructor's documentation, because otherwise someone could reasonably take the flag to cover the whole tree. Writing needs nothing, as toJson does not consult the flag. The comment about the last value winning does need correcting, since it becomes conditional, and the header should mention the extra duty.

Tests should pin down both modes on the same input: the filled-in error followed by null gives no error through the old constructor and throws through the strict one, with the key in the message. The strict adapter should also refuse null followed by a filled-in error, since that is what separates tracking keys from tracking values. Two unknown names should be accepted under strict reading, and one strict instance should read two valid objects in succession, which proves that the mask does not carry over.

@@ -2,8 +2,9 @@
  * Converts JSON objects to CustomerResult values and back using five keys: page_info, messages,
  * errors, error and result. The constructor fetches one null-safe Moshi adapter per key, and
  * fromJson and toJson hand each value to those adapters, so this class only handles the object
- * braces and picking the key. The order of NAMES, the case labels in fromJson and the argument
- * order of the built result must stay aligned.
+ * braces, picking the key and, when asked to at construction, refusing a key that appears twice.
+ * The order of NAMES, the case labels in fromJson and the argument order of the built result must
+ * stay aligned.
  */
 package com.solrenix.services.result;
 
@@ -14,6 +15,7 @@
 import com.solrenix.util.collections.ImmutableList;
 import com.solrenix.util.collections.ImmutableMap;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -46,7 +48,30 @@
 
   private final JsonAdapter<CustomerDTO> resultAdapter;
 
+  /**
+   * Whether fromJson fails when one of NAMES appears twice in the same object, instead of letting
+   * the last value win.
+   */
+  private final boolean rejectDuplicateKeys;
+
+  /**
+   * Creates an adapter that accepts repeated keys and keeps the last value of each.
+   */
   public CustomerResultJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that can be told to refuse repeated keys.
+   *
+   * <p>Only the five keys of the result object itself are checked. Unknown keys may still repeat,
+   * and objects nested inside the values are left to the adapters of their own types.
+   *
+   * @param rejectDuplicateKeys true to make fromJson throw a JsonDataException when a known key
+   *     appears a second time, even if either value is null; false to let the last value win
+   */
+  public CustomerResultJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
     // nullSafe makes each adapter read a JSON null as null, and write a null value as null without
     // calling the delegate.
     pageAdapter = moshi.adapter(PageDTO.class).nullSafe();
@@ -64,9 +89,18 @@
     ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = null;
     ErrorItemDTO error = null;
     CustomerDTO result = null;
-    // If a key appears twice, its last value wins; a key that never appears leaves its local null.
+    // Bit i is set once NAMES[i] has been met in this object. The locals cannot tell, because a key
+    // with a JSON null leaves its local null too. Only maintained when rejectDuplicateKeys is set.
+    int seen = 0;
+    // If a key appears twice, its last value wins unless rejectDuplicateKeys is set; a key that
+    // never appears leaves its local null.
     while (reader.hasNext()) {
-      switch (reader.selectName(OPTIONS)) {
+      int index = reader.selectName(OPTIONS);
+      // Unknown names all share the index -1, so they have no bit of their own to track.
+      if (rejectDuplicateKeys && index != -1) {
+        seen = markSeen(reader, seen, index);
+      }
+      switch (index) {
         case 0:
         page = pageAdapter.fromJson(reader);
         break;
@@ -100,6 +134,20 @@
     reader.endObject();
     // Arguments follow NAMES order: page, messages, errors, error, result.
     return new AutoValue_CustomerResult(page, messages, errors, error, result );
+  }
+
+  /**
+   * Returns seen with the bit for index added, and throws if that bit is already set. It is called
+   * after the name is matched and before its value is read, so the reader's path ends in the
+   * repeated key.
+   */
+  private static int markSeen(JsonReader reader, int seen, int index) {
+    int bit = 1 << index;
+    if ((seen & bit) != 0) {
+      throw new JsonDataException(
+          "Duplicate key '" + NAMES[index] + "' at path " + reader.getPath());
+    }
+    return seen | bit;
   }
 
   @Override
